The campus-news edit screens decide for themselves whether to call the add request or the edit request, and then have to recognise the result by the bare strings "1" and "2" that the presenter passes to editSuccess. Each screen repeats that choice and hard-codes those strings. I would like the presenter to offer one save call that takes the form fields plus an optional item id and picks add or edit on its own. The two result modes should also be exposed under readable names. Existing addData and editData calls must keep working exactly as they do now.

Right now the presenter has two nearly identical entry points for saving an item. addData sends the form fields to addCampusNews, and editData sends the same fields plus an id to editCampusNews. Both report success through the view's editSuccess and pass a mode string, the literal "1" from addData and "2" from editData. The header comment explains that this lets one view method tell an add from an edit. The literals only appear inline at the two call sites, though, so any view that wants to branch on them has to repeat "1" and "2" itself.

Both CampusArticleActivity and CampusLinkActivity call addData and editData. They probably choose between them by checking whether they were opened with an existing item id, since the same screens also call getInfo with an article or link id. So the add-or-edit decision is made in each activity and not in the presenter. Any change to how "no id" is detected has to be made in every screen.

I want to give the presenter one method that takes the full edit argument list, with the id in second place as in editData. It calls addData when the id is null or blank and editData otherwise. I also want to publish the two mode strings as public constants, MODE_ADD and MODE_EDIT, and use them in the two onNext bodies instead of the literals. Their values stay exactly "1" and "2", so every view implementation that already compares against those strings gets the same arguments as today. A small static helper, isEditMode, lets a view ask whether a mode string means edit without knowing the value. It is null-safe because it calls equals on the constant.

The code suggests another approach: merge addData and editData into a single request path with a shared observer. I am not doing that. The two methods call different request methods with different argument lists. Both are public and used by callers, and the duplicated observers work correctly. The new method delegates to the existing ones, so every request and callback goes through code that is already in use. The delegation also keeps the positional warning in force: the new method forwards its arguments to addData and editData in the same order those methods declare, so it must be kept in step with them just like they are kept in step with the request methods.

For the emptiness test I treat null, "" and whitespace-only ids as "no id", using id.trim().isEmpty(). An activity that has no id might hold null, or an empty string taken from intent extras. Sending a blank id to editCampusNews would almost certainly fail on the server, so treating blanks as a new item is the safer reading. When the id is not blank, I pass it to editData unchanged, without trimming. That way the edit request carries exactly what the caller supplied, the same as if the caller had called editData directly.

Here are two examples. A call with type "1", id null and the remaining fields filled in goes to addData. On success the view gets editSuccess(response, "1", MODE_ADD), which is editSuccess(response, "1", "1"), the same result a direct addData call gives today. A call with type "2" and id "15" goes to editData("2", "15", ...), and on success the view gets editSuccess(response, "2", "2"). An id of "   " takes the add path. A direct editData call with that id would have sent it to the server as an edit.

Nothing else about the presenter changes. getInfo, getBgList and category_list are untouched. The failure paths of addData and editData still route to editFail, and token problems still go to loginInvalid. The type argument is still forwarded to editSuccess from the enclosing call. The new method never calls back into the view directly, so the existing mView null checks inside the observers still cover it.

The comments need updating along with the code. The class header should mention the combined save call and the named modes. The inline comments at the two editSuccess calls should refer to the constants instead of quoting the raw strings, and should still say which path each one marks. The existing javadoc of editData stays accurate.

A test should pin down the dispatch rule. With a mocked request layer, null, "" and "  " as the id must all reach addCampusNews and never editCampusNews. A non-blank id must reach editCampusNews with the id unchanged and the other fields in the same positions. The success callback must receive MODE_ADD or MODE_EDIT to match, and the test should assert that those constants still equal "1" and "2". That keeps the values views already depend on fixed. isEditMode should return true only for "2" and false for "1" and null.

Migrating the activities to the new method is left for later. They keep compiling and behaving as today because addData and editData keep their signatures. Once the presenter offers the single entry point and the named modes, those screens can drop their own branching.

@@ -5,7 +5,9 @@
  * forwards the result to the attached view, skipping the call when the view is gone. addData and
  * editData send the same form fields, and editData also sends the item id. Both answer through
  * editSuccess with a mode string, "1" from addData and "2" from editData, so a single view method
- * can tell them apart.
+ * can tell them apart. These mode strings are available as MODE_ADD and MODE_EDIT. saveData takes
+ * the editData arguments and picks addData when the id is null or blank, editData otherwise, so a
+ * screen that serves both cases needs only one call.
  */
 package com.meltenex.mkdg.ui.campus_news.pv.presenter;
 
@@ -26,6 +28,24 @@
 public class CampusEditPresenter extends BasePresenter<CampusEditView> {
 
     /**
+     * Mode passed to editSuccess after addData succeeded.
+     */
+    public static final String MODE_ADD = "1";
+
+    /**
+     * Mode passed to editSuccess after editData succeeded.
+     */
+    public static final String MODE_EDIT = "2";
+
+    /**
+     * @param mode the mode string received in editSuccess
+     * @return true when the mode marks an edit of an existing item
+     */
+    public static boolean isEditMode(String mode) {
+        return MODE_EDIT.equals(mode);
+    }
+
+    /**
      * @param id 动态id
      */
     public void getInfo(String id) {
@@ -150,10 +170,10 @@
                     @Override
                     public void onNext(Response<String> response) {
                         if (mView != null) {
-                            // type is taken from the enclosing call and "1" marks this as the
-                            // addData path, so the view can react differently to an add and an
-                            // edit.
-                            mView.editSuccess(response, type, "1");
+                            // type is taken from the enclosing call and MODE_ADD marks this as
+                            // the addData path, so the view can react differently to an add and
+                            // an edit.
+                            mView.editSuccess(response, type, MODE_ADD);
                         }
                     }
 
@@ -194,8 +214,9 @@
                     @Override
                     public void onNext(Response<String> response) {
                         if (mView != null) {
-                            // "2" marks the editData path, mirroring the "1" sent by addData.
-                            mView.editSuccess(response, type, "2");
+                            // MODE_EDIT marks the editData path, mirroring the MODE_ADD sent by
+                            // addData.
+                            mView.editSuccess(response, type, MODE_EDIT);
                         }
                     }
 
@@ -218,4 +239,25 @@
 
     }
 
+    /**
+     * Saves the form in one call. When id is null or blank a new item is created through addData,
+     * otherwise the item with that id is updated through editData, and the view receives MODE_ADD
+     * or MODE_EDIT in editSuccess accordingly. The arguments are forwarded positionally, so keep
+     * their order in step with addData and editData.
+     */
+    public void saveData(String type, String id, String news_type, String title, String content,
+                         String image_url, String link_url, String is_back_image,
+                         String back_image_id, String is_music, String music_id, String category_id) {
+
+        if (id == null || id.trim().isEmpty()) {
+            addData(type, news_type, title, content,
+                    image_url, link_url, is_back_image, back_image_id,
+                    is_music, music_id, category_id);
+        } else {
+            editData(type, id, news_type, title, content,
+                    image_url, link_url, is_back_image, back_image_id,
+                    is_music, music_id, category_id);
+        }
+    }
+
 }
